In date mode the picker can only be bounded by whole years. The last year always offers all twelve months and every day of them, so a screen that should stop at today still lets the user pick a day in the future. The caller then has to check the result after the fact. I want a way to give the last date that may be picked. Within that year, later months should not be offered, and within its month, later days should not be offered. Earlier years keep their full calendar, and existing callers that never set such a limit see no difference.

Today the date columns are built by fillDate. It writes the years from minYear to maxYear into the first list, always writes "01" to "12" into the second, and then calls fillDays. fillDays works out the selected year from the first wheel, uses the month wheel index as a 0-based Calendar month clamped to 11, and writes as many two-digit days as getActualMaximum reports. The only upper bound anywhere is maxYear, set through setYear. So with a range of 1900 to 2024, picking 2024 still shows all twelve months, and December still has 31 days, no matter what date the screen should end at.

The fix is a month and day limit that applies only inside maxYear. I will keep two fields, maxMonth and maxDay, defaulting to 12 and 31, which mean no limit. I will also add a public setMaxDate(year, month, day) that sets maxYear together with the two limits. Callers have to use it by name. The month is clamped to 1..12 and the day to 1..31. A day past the month's real length does no harm, because fillDays takes the smaller of the calendar maximum and maxDay.

The month list now depends on the year, so building it can no longer be a fixed loop inside fillDate. I will move it into a fillMonths method. It offers maxMonth months when the selected year equals maxYear, and twelve otherwise. Both fillMonths and fillDays need the selected year. The clamping code that fillDays has today, including the fallback to maxYear for an empty year list, moves into a small selectedYear helper so the two methods read the year the same way.

fillDays then changes in two ways. The month index is now clamped to the length of the month list instead of to 11. While the month wheel still holds an index from a longer list, the day count must follow the month that the clamped wheel will actually show. In date mode that list never holds more than twelve entries, so without a limit the clamp still comes to 11 as before. The extra Math.max with 0 only guards an empty list, which fillMonths never produces. After the calendar count, if the year is maxYear and the month is maxMonth, the count is cut to maxDay. With the defaults of 12 and 31 this cut never removes anything, because no month has more than 31 days.

The change listener is the other place that has to learn about the new dependency. At present a year or month change refills only the days and keeps the day index. A year change must now also refill the months, keeping the month index clamped, before the days are rebuilt. The day index is read before the month column is shown again. showList probably fires the changing listener when setCurrentItem moves the wheel, so a nested refill can happen. Even so, the outer call still ends by restoring the original day index, clamped to the final list. A month change behaves as before.

setDate needs the same ordering. It shows the year first and then looks up the month in the second list. If that list still reflects a different year, a valid month could be missed, or a month past the limit could be found. So the date branch calls fillMonths before looking up the month, just as it already calls fillDays before looking up the day. I will extend the comment there to name both steps.

setYear also needs a decision. I considered letting a limit from setMaxDate survive a later setYear, but then setYear(1900, 2030) would still stop 2030 at some month left over from an earlier call, which nobody asking for a year range would expect. So setYear resets maxMonth and maxDay to 12 and 31. That matches what setYear means today: the whole of maxYear is open. For anyone who never calls setMaxDate, setYear behaves exactly as before.

For setMaxDate itself, I keep the picked positions, clamped to the new lists, instead of jumping to the last year as setYear does. Its job is to cut off the end of the calendar, not to choose a date. It saves the current indexes, runs fillDate, and shows each column at its saved index. In list mode it only stores the limits, and switching to type 1 later picks them up through fillDate. All the new logic sits under TYPE_DATE or in methods called only in date mode, so a type 4 screen, such as the one filled with 日 时 分 lists, is untouched.

Here is an example with setYear(1900, 2024) and then setMaxDate(2024, 6, 15). Today, choosing 2024 lists months 01 to 12, and 2024-06 lists 30 days. After the change, 2024 lists 01 to 06, 2024-06 lists 01 to 15, 2024-05 still lists 31 days, and 2023 still lists twelve months with 31 days in December. Starting from 2023-12-31 and rolling the year to 2024, the month index 11 clamps to 5, giving "06". The day index 30 clamps to 14, giving "15", so getYMD returns 2024, 06 and 15 with their units.

One edge case comes from indexOf. With the same limit, setDate("2024", "08", "20", "") finds no "08" in a six-month list, so it falls back to index 0, as for any unmatched value, and shows 2024-01-20. That is consistent with how an unknown value is treated now, but it is worth pinning in a test. A limit year below minYear leaves the year list empty. selectedYear then falls back to maxYear, so the months and days still follow the limit instead of failing.

Comments that the change would make false need updating. The class comment promises months 01 to 12, the fillDays comment speaks of clamping to 11, and the listener comment says only the days are refilled. Each will describe the new behaviour. The maxYear comment about the default range stays true, since the default still runs to the current year with no month or day limit.

A test should pin down four things. Without setMaxDate, every month of every year keeps its full day count, for example 29 days for 2000-02 and 28 for 1900-02. With a limit, the last year and month are cut at exactly maxMonth and maxDay, while the year before is full. Rolling the year onto maxYear clamps the month and day indexes. Calling setYear afterwards opens the whole last year again.

@@ -26,7 +26,8 @@
 /**
  * Three wheels side by side at the bottom of the view, each value shown with its unit (setTag,
  * e.g. 年 月 日 or 日 时 分). Type 1 picks a date: years from setYear, months 01 to 12 and the days of
- * the chosen month. Type 4 picks from the three lists given to setList. getYMD gives the three
+ * the chosen month; setMaxDate ends the range at a given day, so later months and days of the last
+ * year are left out. Type 4 picks from the three lists given to setList. getYMD gives the three
  * picked values with their units, then the fourth value given to setDate; a half-day given there (上午 or
  * 下午) gets a fourth wheel to pick it.
  */
@@ -51,6 +52,11 @@
 	 * Read when the view is created, so by default the years run from 1900 to the current year.
 	 */
 	private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+	/**
+	 * Last month and day that can be picked in maxYear; 12 and 31 leave the whole year open.
+	 */
+	private int maxMonth = 12;
+	private int maxDay = 31;
 	private String fourth = "";
 	/**
 	 * The half-day wheel has no change listener and is not one of the three columns, so lists,
@@ -109,6 +115,9 @@
 	public void setYear(int minYear, int maxYear) {
 		this.minYear = minYear;
 		this.maxYear = maxYear;
+		// A plain year range opens the whole of maxYear again, dropping any limit from setMaxDate.
+		maxMonth = 12;
+		maxDay = 31;
 		if (type == TYPE_DATE) {
 			fillDate();
 			// The year wheel moves to the last year, which is maxYear, while month and day keep
@@ -116,6 +125,24 @@
 			showList(0, lists.get(0).size() - 1);
 			showList(1, wheels[1].getCurrentItem());
 			showList(2, wheels[2].getCurrentItem());
+		}
+	}
+
+	/**
+	 * Last date that can be picked in date mode, e.g. today to keep future days out: no year after
+	 * it, and no month or day after it within its year, is offered. setYear clears the limit.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		int[] selected = currentItems();
+		maxYear = year;
+		maxMonth = Math.max(1, Math.min(month, 12));
+		maxDay = Math.max(1, Math.min(day, 31));
+		if (type == TYPE_DATE) {
+			fillDate();
+			// Unlike setYear, every column keeps its index, clamped to the shorter lists.
+			for (int i = 0; i < 3; i++) {
+				showList(i, selected[i]);
+			}
 		}
 	}
 
@@ -196,9 +223,10 @@
 		halfDay.setCurrentItem(Math.max(0, HALF_DAYS.indexOf(this.fourth)));
 		showList(0, indexOf(0, first));
 		if (type == TYPE_DATE) {
-			// Year and month must be set before fillDays, so the day list has the right length
-			// when the day is looked up; for example, 2000, 02, 29 finds the 29th in a 29-day
-			// list.
+			// The year must be set before fillMonths and the month before fillDays, so each list
+			// has the right length when its value is looked up; for example, 2000, 02, 29 finds
+			// the 29th in a 29-day list.
+			fillMonths();
 			showList(1, indexOf(1, second));
 			fillDays();
 			showList(2, indexOf(2, third));
@@ -275,12 +303,26 @@
 		for (int year = minYear; year <= maxYear; year++) {
 			years.add(String.valueOf(year));
 		}
+		fillMonths();
+		fillDays();
+	}
+
+	private void fillMonths() {
 		List<String> months = lists.get(1);
 		months.clear();
-		for (int month = 1; month <= 12; month++) {
+		// Within maxYear the months stop at maxMonth; every other year has all twelve.
+		int count = selectedYear() == maxYear ? maxMonth : 12;
+		for (int month = 1; month <= count; month++) {
 			months.add(twoDigits(month));
 		}
-		fillDays();
+	}
+
+	private int selectedYear() {
+		List<String> years = lists.get(0);
+		// The year index is clamped to the list, and an empty year list, as when minYear is above
+		// maxYear, falls back to maxYear.
+		int yearIndex = Math.min(wheels[0].getCurrentItem(), years.size() - 1);
+		return yearIndex >= 0 ? Integer.parseInt(years.get(yearIndex)) : maxYear;
 	}
 
 	private void fillDays() {
@@ -288,16 +330,17 @@
 		days.clear();
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		List<String> years = lists.get(0);
-		// The year index is clamped to the list, and an empty year list, as when minYear is above
-		// maxYear, falls back to maxYear.
-		int yearIndex = Math.min(wheels[0].getCurrentItem(), years.size() - 1);
-		int year = yearIndex >= 0 ? Integer.parseInt(years.get(yearIndex)) : maxYear;
+		int year = selectedYear();
 		// clear() drops the current time so only year, month and day 1 are set; the month wheel
-		// index serves as the 0-based Calendar month, clamped to 11, so year 2000 with index 1
-		// gives 29 days and 1900 gives 28.
-		calendar.set(year, Math.min(wheels[1].getCurrentItem(), 11), 1);
+		// index serves as the 0-based Calendar month, clamped to the month list, so year 2000
+		// with index 1 gives 29 days and 1900 gives 28.
+		int month = Math.max(0, Math.min(wheels[1].getCurrentItem(), lists.get(1).size() - 1));
+		calendar.set(year, month, 1);
 		int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the last month of maxYear the days stop at maxDay.
+		if (year == maxYear && month + 1 == maxMonth) {
+			count = Math.min(count, maxDay);
+		}
 		for (int day = 1; day <= count; day++) {
 			days.add(twoDigits(day));
 		}
@@ -322,10 +365,16 @@
 	private class DateChangedListener implements OnWheelChangedListener {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Only a year or month change refills the days; the day index is kept and clamped, so
-			// the 31st becomes the 28th on moving to February 2001.
+			// Only a year or month change refills the days, and a year change first refills the
+			// months, so months after maxMonth drop out in maxYear; the month and day indexes are
+			// kept and clamped, so the 31st becomes the 28th on moving to February 2001.
 			if (type == TYPE_DATE && wheel != wheels[2]) {
 				int day = wheels[2].getCurrentItem();
+				if (wheel == wheels[0]) {
+					int month = wheels[1].getCurrentItem();
+					fillMonths();
+					showList(1, month);
+				}
 				fillDays();
 				showList(2, day);
 			}
